The activity has a StartApp interstitial helper that is never called, so apart from the launch splash the app never shows a full-screen ad. Its design is also awkward: it would show the ad the moment it finished loading, whatever the user was doing. The app should instead fetch an interstitial ahead of time and show it only when the user comes back after being away a while. It should never show one more often than a fixed interval. That pacing must survive the activity being recreated, so a rotation or restore never brings up an ad.

The activity sets up two ad libraries in onCreate, shows a StartApp splash with the saved bundle, and then loads the start page. The single StartAppAd object gets the activity's save, restore, resume, pause and back events. After the splash, though, nothing ever shows a StartApp interstitial. The private showStartAppIntersitial method is never called. Its own comment says the ad appears only from the load callback, which means the helper shows the ad as soon as the network answers, at an unpredictable moment.

That coupling is the actual weakness. Loading and showing are one step, so the only way to show an ad is to wait for a load and then interrupt whatever the user is doing. A more sensible flow fetches the ad early and shows it at a natural break. For a web app hosted in one activity, the clearest break is the user returning to the app after leaving it. The lifecycle hooks for this already exist here: onPause hides the sticky ad and onResume puts it back.

So I split the helper in two. A private loadStartAppInterstitial starts a load only when none is in flight and none is waiting. Its callbacks just set two flags, interstitialLoading and interstitialReady, and log as before. The private showStartAppIntersitial now takes the current time. It clears the ready flag, records when the ad was shown, and calls startAppAd.showAd. A small predicate, shouldShowInterstitial, decides at resume time whether to show. The existing comment about showing only from the load callback becomes false, so I rewrite it to say that loading only marks the ad ready and that a failed load is retried on the next resume.

The predicate needs two timestamps: when the activity was last paused, and when an interstitial was last shown. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the clock, and it keeps counting across activity recreation within the same boot, which matters once the values go into the bundle. Both fields start at -1, meaning never. I avoid 0 because elapsedRealtime can be small on a freshly booted device, and a 0 sentinel would then read as an ad shown moments ago.

The rules sit in two constants. MIN_BACKGROUND_MS is 30 seconds: the user must have been away at least that long. MIN_INTERSTITIAL_INTERVAL_MS is three minutes: no two interstitials closer than that, however often the user leaves and returns. onResume takes the time once and asks the predicate. If the answer is yes it shows the ready ad; otherwise it calls loadStartAppInterstitial, which returns immediately when an ad is already ready or loading. It then sets pausedAt back to -1, so a stale pause time cannot count toward a later resume. onPause records pausedAt right after the calls it already makes.

The first resume after launch has pausedAt at -1, so nothing is shown and the first load starts. The splash from showHomeAd therefore never competes with an interstitial. That is why I don't load from onCreate: the first onResume follows immediately and already does it, and one starting point is easier to reason about. I still mention this in the onCreate comment and the class header, because the header describes what the activity does with its ad object and would otherwise be incomplete.

Recreation is the case that makes persistence necessary. On rotation the old activity pauses, saves state, and is destroyed, and a fresh instance resumes. Without saving, the new instance would start with both timestamps at -1. That happens to prevent a show for the rotation itself, but it also forgets when the last interstitial ran, so the three-minute pacing resets on every rotation. I save both longs in onSaveInstanceState, after the ad object writes its own state, and read them back in onRestoreInstanceState with -1 as the default. The restore sits right after startAppAd.onRestoreInstanceState, so the existing order comment (ad first, then superclass) still holds. The keys are prefixed with the package name so they cannot collide with Cordova's or StartApp's entries.

Save and pause do not always happen in the same order across Android versions. On newer versions state is saved after onStop; on older ones it is saved before onStop, with no guarantee about whether it comes before or after onPause. Either way onPause has probably already set pausedAt, so the restored instance sees the real pause time. After a rotation the gap is a second or so, far under 30 seconds, and the predicate says no. If the ordering ever differed and pausedAt were still -1, the predicate would also say no, which is the safe direction.

Restore after process death may happen after a reboot, when elapsedRealtime starts from zero again. A saved pausedAt larger than now gives a negative away time, below the threshold, so no ad, which is harmless. A saved lastInterstitialAt larger than now is worse: now minus it stays negative and would block interstitials until the new uptime passes the old value. So the predicate treats lastInterstitialAt greater than now the same as never shown.

Concrete values. Say the user leaves at elapsed time 100000 with an ad ready and nothing shown yet. Returning at 110000 means 10000 ms away, under 30000, so nothing shows, which is a quick app switch. Returning at 200000 means 100000 ms away and lastInterstitialAt is -1, so the ad shows and lastInterstitialAt becomes 200000. If the user leaves again at 250000 and returns at 300000, they were away 50000 ms, enough on that count, but only 100000 ms have passed since the last ad, under 180000, so nothing shows. With the present code, none of these returns shows anything, and no interstitial appears in the session at all.

Showing the overlay probably pauses the activity while the ad is up, and closing it resumes the activity. That resume sees a short pause and a lastInterstitialAt only seconds old, so it cannot show another ad. Since interstitialReady was cleared at show time, that same resume starts the next preload. I deliberately don't call loadAd right after showAd. Loading into the same StartAppAd object while its overlay is on screen could disturb the ad being shown, and the next resume comes soon anyway.

Some things stay as they are. closeAd still only calls startAppAd.close. The back-press order, with the ad before the superclass, is unchanged. getStartAppAd still returns the same object. Callers that call loadAd on that object directly, or call onBackPressed and closeAd, keep working as before. The difference they may notice is that resuming the activity now starts a load of its own. The MobileCore calls in onResume and onPause keep their order relative to the StartApp lifecycle calls. I leave isInited alone; it is public, so other code may read it.

A test should drive the activity through pause and resume while controlling the clock. It should confirm that a return under 30 seconds does not call showAd, that a longer return with a ready ad calls it exactly once, and that a second long return within three minutes does not call it again. It should also confirm that a failed load leaves the ad not ready and that the next resume loads again. Finally, it should save and restore the activity across a simulated rotation and check that the pacing timestamps survive and that no ad is shown on the resume after the rotation.

@@ -3,11 +3,14 @@
  * it initializes the web view, sets up both ad libraries with ids from string resources, shows a
  * splash ad, and then loads the start page. One StartApp ad object is created with the activity
  * and handed out through getStartAppAd. That object receives the activity's save, restore, resume,
- * pause and back events.
+ * pause and back events. The same object also preloads an overlay interstitial, which is shown only
+ * when the user comes back after some time away and never more often than a fixed interval; that
+ * pacing is kept in the saved state so recreating the activity does not reset it.
  */
 package com.dalreria.classic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ironsource.mobilcore.MobileCore;
 import com.startapp.android.publish.Ad;
@@ -22,6 +25,22 @@
 
   private StartAppAd startAppAd = new StartAppAd(this);
   
+  // An interstitial is offered only when the user returns after being away at least this long.
+  private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+  
+  // Two interstitials are never shown closer together than this.
+  private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+  
+  private static final String STATE_LAST_INTERSTITIAL = "com.dalreria.classic.lastInterstitialAt";
+  private static final String STATE_PAUSED_AT = "com.dalreria.classic.pausedAt";
+  
+  private boolean interstitialLoading = false;
+  private boolean interstitialReady = false;
+  
+  // Both times come from SystemClock.elapsedRealtime(); -1 means it has not happened yet.
+  private long lastInterstitialAt = -1L;
+  private long pausedAt = -1L;
+  
   public boolean isInited = false;
   
   @Override
@@ -42,7 +61,7 @@
     super.init();
     
     // Both ad libraries are initialized before the splash ad is requested and before the page
-    // loads.
+    // loads. The first interstitial is preloaded from the first onResume, which never shows one.
     initAds();
     // The saved bundle is passed through unchanged and is null on a first launch.
     showHomeAd(savedInstanceState);
@@ -71,23 +90,49 @@
         .setMaxAdDisplayTime(SplashConfig.MaxAdDisplayTime.LONG));
   }
   
-  private void showStartAppIntersitial() {
-    // The ad is shown only from the load callback, so nothing appears when loading fails; a
-    // failure is only logged.
+  private void loadStartAppInterstitial() {
+    if (interstitialLoading || interstitialReady) {
+      return;
+    }
+    interstitialLoading = true;
+    // Loading only marks the ad as ready; it is shown later, when the user returns to the app.
+    // A failure is logged and the load is tried again on the next resume.
     startAppAd.loadAd(StartAppAd.AdMode.OVERLAY, new AdEventListener() {
       @Override
       public void onReceiveAd(Ad ad) {
           System.out.println("startapp Ad received");
-          startAppAd.showAd();
+          interstitialLoading = false;
+          interstitialReady = true;
       }
 
       @Override
       public void onFailedToReceiveAd(Ad ad) {
           System.err.println("onFailedToReceiveAd");
+          interstitialLoading = false;
       }
     });
   }
   
+  private boolean shouldShowInterstitial(final long now) {
+    if (!interstitialReady || pausedAt < 0) {
+      return false;
+    }
+    if (now - pausedAt < MIN_BACKGROUND_MS) {
+      return false;
+    }
+    // A time later than now comes from a saved state of an earlier boot and counts as never.
+    return lastInterstitialAt < 0 || lastInterstitialAt > now
+        || now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+  }
+  
+  private void showStartAppIntersitial(final long now) {
+    // The next ad is not loaded here, so the overlay on screen is left alone; the resume that
+    // follows its closing starts the next load.
+    interstitialReady = false;
+    lastInterstitialAt = now;
+    startAppAd.showAd();
+  }
+  
   public void closeAd() {
     startAppAd.close();
   }
@@ -95,8 +140,11 @@
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The ad object's state goes into the same bundle, after the activity's own state.
+    // The ad object's state goes into the same bundle, after the activity's own state, followed by
+    // the interstitial pacing times.
     startAppAd.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+    outState.putLong(STATE_PAUSED_AT, pausedAt);
   }
 
   @Override
@@ -104,6 +152,8 @@
     // Restore runs in the opposite order to save: the ad reads its state before the superclass
     // restores the activity.
     startAppAd.onRestoreInstanceState(savedInstanceState);
+    lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+    pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, -1L);
     super.onRestoreInstanceState(savedInstanceState);
   }
   
@@ -118,6 +168,14 @@
     System.out.println("Ad onResume");
       super.onResume();
       startAppAd.onResume();
+      final long now = SystemClock.elapsedRealtime();
+      if (shouldShowInterstitial(now)) {
+        showStartAppIntersitial(now);
+      } else {
+        loadStartAppInterstitial();
+      }
+      // Each pause counts toward one resume only.
+      pausedAt = -1L;
       // The sticky ad position is set again on each resume because onPause hides it.
       MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_LEFT);
   }
@@ -128,6 +186,7 @@
       super.onPause();
       startAppAd.onPause();
       MobileCore.hideStickee();
+      pausedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
